A suggestion row is reported as shown the moment it becomes visible. Suggestion lists probably change while the user types, so rows that flash past for a fraction of a second count the same as rows somebody could read, which inflates the exposure figures. A row should count as shown only once it has been on screen for about half a second. A row that leaves sooner should not be reported, but it should get another chance if it comes back. A tap on a row always counts as shown, reported before the confirmation. Each item is still reported at most once.

Exposure reporting in this presenter has two entry points. When onBind finds that mContainer.checkViewVisible() is true it calls logItemShow straight away, and otherwise mViewVisibleListener calls the same method from onFirstVisible. Both mean that being visible for a single frame is enough. The item is handed to mItemListener.logItemShow and its showed flag is set, so the report is final.

That is a poor fit for search suggestions. The list is probably refreshed as the query grows, and each refresh can bring fresh items that live on screen only until the next keystroke. Every one of them is reported, although nobody has had time to read it. Any ratio of taps to exposures built on those reports then looks worse than the suggestions deserve. The cause is simply that visibility and exposure are treated as the same event.

I want a short dwell time between the two. Becoming visible starts a timer on the row, and the report goes out only if the row is still visible when the timer ends. I pick 500 ms: long enough to outlast a quick keystroke, short enough that a user who actually reads the list is still counted. It is a judgement, not a measured figure, so it sits in one named constant. The adapter builds this presenter with nothing but the item listener, and I see no reason to make it carry a timing setting as well.

The alternative the code suggests is to let the listener behind mItemListener do the waiting. It receives only the item, though, and knows nothing about the view, so it could not tell whether the row is still there when the wait is over. The presenter already holds the container, the visibility callback and the bind and unbind hooks, so the timer belongs here. Posting it through the container also keeps everything on the main thread without a separate Handler.

Take an unshown item with the keyword "tea", bound to a row that is already visible and replaced 200 ms later. Today checkViewVisible() returns true in onBind, logItemShow runs at 0 ms, and the item is reported and marked. With the dwell time, onBind only starts the timer, onUnbind removes it at 200 ms, and the item is neither reported nor marked. If the same row stays put, the timer fires at 500 ms, checkViewVisible() is still true, and the item is reported once.

Taps need care, because a delay opens a gap that does not exist today. Suppose the user taps "tea" 120 ms after it appears. At present the exposure has already gone out at 0 ms and onConfirm follows. With only a timer, onConfirm would arrive for an item that was never reported as shown. So the click handler calls logItemShow just before the confirmation, which gives exposure and then confirm, both at 120 ms. The fast-click check still comes first, so a dropped tap reports nothing.

The guard in logItemShow already covers the overlap between the tap and the timer. It checks isShowed() before it calls the listener and sets the flag afterwards, so whichever path arrives second does nothing. Its comment talks about the visible-at-bind path and the first-visible callback, which stop being the two competitors, so it has to name the timer and the tap instead. The header comment describes the immediate report and needs the same correction.

A subtler problem is a row that scrolls away early and comes back without being bound again, which a recycling list can do with a recently detached row. By its name, onFirstVisible probably does not fire a second time, so the item would never be reported. An attach listener on the container closes that hole: attaching starts the timer again and detaching stops it. Starting the timer on attach is harmless for a row that is not yet on screen, because visibility is checked when the timer ends, and a later first-visible callback restarts the wait.

Stopping the timer on detach matters for another reason too. A callback posted while a view is attached goes to the window's handler, and View.removeCallbacks can reach that handler only while the view is still attached. If I relied on onUnbind alone, a row detached first and unbound later could keep a live timer, which might fire after the row holds another item. The detach callback runs while removal still works. onUnbind removes the timer as well, for a row that is unbound in place.

onBind should also be safe if it runs twice without an unbind between. setViewVisibleListener replaces whatever was set, but attach listeners accumulate on a view. I therefore drop any pending timer and remove the attach listener before adding it again, so the new item does not inherit time from the old one. The timer start also removes a pending callback first, and skips items that are already marked as shown.

Some limits are acceptable. Visibility is sampled at the end of the wait, so a row that is briefly covered in the middle while still attached counts as shown. A row that is attached but not visible when the timer ends is not retried until it gets its first-visible callback, attaches again or is bound again. Polling would fix that, but it would keep waking hidden rows for little gain. Whether checkViewVisible() has any side effect should be checked, since it gets called once more per wait; a first-visible callback from it would only start a timer that ends at the guard.

Tests should drive the main looper's clock. They should pin down that a bound, visible row reports nothing before 500 ms and exactly once at that point, and that unbinding or detaching earlier reports nothing. A detach followed by an attach should wait the full time again. A tap during the wait should give the exposure, then the confirmation, and no second exposure later. An item whose flag is already set should stay silent throughout.

@@ -2,9 +2,11 @@
  * Binds one suggestion row. onCreate looks up the word, container and tag views and installs the
  * click handler, so it must run before onBind. onBind reads the item from the caller context,
  * shows the highlighted keyword, and shows or hides the tag. It also arranges exposure logging,
- * either at once if the container is already visible or on the container's first-visible callback.
- * The item's showed flag keeps the listener to one report per item. onUnbind removes the
- * visibility listener.
+ * which needs the row to stay on screen for a minimum time. The wait starts at bind if the
+ * container is already visible, on its first-visible callback, or when the row is attached to the
+ * window, and it ends early when the row is detached. A tap reports the row without waiting.
+ * The item's showed flag keeps the listener to one report per item. onUnbind stops the wait and
+ * removes the visibility and attach listeners.
  */
 package com.kwai.theater.component.search.sug.item.presenter;
 
@@ -30,6 +32,9 @@
  */
 public class SearchSugItemPresenter extends Presenter {
 
+    /** Time between a row coming on screen and the check that counts it as shown. */
+    private static final long MIN_SHOW_DURATION_MS = 500L;
+
     public SearchSugItem mSearchSugItem;
 
     @Nullable
@@ -38,7 +43,31 @@
     private ViewVisibleListener mViewVisibleListener = new ViewVisibleListener() {
         @Override
         public void onFirstVisible(View itemView) {
-            logItemShow();
+            startShowTimer();
+        }
+    };
+
+    // Gives a row that left too early another chance when it comes back without a new bind.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startShowTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Must happen here, a detached view can no longer remove a callback it has posted.
+            mContainer.removeCallbacks(mShowTimer);
+        }
+    };
+
+    private final Runnable mShowTimer = new Runnable() {
+        @Override
+        public void run() {
+            // The row may still be attached but no longer on screen.
+            if (mContainer.checkViewVisible()) {
+                logItemShow();
+            }
         }
     };
 
@@ -51,9 +80,17 @@
         mItemListener = searchSugListener;
     }
 
+    private void startShowTimer() {
+        // Restarts a running wait, so there is never more than one pending report.
+        mContainer.removeCallbacks(mShowTimer);
+        if (!mSearchSugItem.isShowed()) {
+            mContainer.postDelayed(mShowTimer, MIN_SHOW_DURATION_MS);
+        }
+    }
+
     private void logItemShow(){
-        // The check comes before the flag is set, so the visible-at-bind path and the
-        // first-visible callback cannot both report the same item.
+        // The flag is checked first and set after the report, so the timer and a tap cannot both
+        // report the same item.
         if(!mSearchSugItem.isShowed() && mItemListener != null) {
             mItemListener.logItemShow(mSearchSugItem);
             mSearchSugItem.setShowed(true);
@@ -73,10 +110,15 @@
         }else{
             mTagsView.setVisibility(View.GONE);
         }
+        // Cleared first, so a row bound again without an unbind does not carry over the old wait
+        // or collect a second attach listener.
+        mContainer.removeCallbacks(mShowTimer);
+        mContainer.removeOnAttachStateChangeListener(mAttachListener);
+        mContainer.addOnAttachStateChangeListener(mAttachListener);
         mContainer.setViewVisibleListener(mViewVisibleListener);
         // Covers a row that is already on screen when it is bound.
         if(mContainer.checkViewVisible()){
-            logItemShow();
+            startShowTimer();
         }
 
     }
@@ -95,6 +137,9 @@
                 if (ViewUtils.isFastClick()){
                     return;
                 }
+                // A tapped row was seen, so its exposure goes out before the confirmation even
+                // if the wait is not over.
+                logItemShow();
                 if (mItemListener != null) {
                     // Passes the item from the latest onBind.
                     mItemListener.onConfirm(mSearchSugItem);
@@ -106,7 +151,9 @@
     @Override
     @CallSuper
     public void onUnbind() {
-        // Detached so a recycled row cannot report its old item.
+        // All stopped so a recycled row cannot report its old item.
+        mContainer.removeCallbacks(mShowTimer);
+        mContainer.removeOnAttachStateChangeListener(mAttachListener);
         mContainer.setViewVisibleListener(null);
     }
 }
